The VIP offer list is meant to be single-choice, but two cards can end up highlighted at the same time. Tapping a card only clears other selected offers whose id differs, so offers that share an id, or carry the same default id, all stay selected. A list that arrives with several offers already flagged also shows all of them as selected. A tap made after the list was replaced but before the rows refreshed can mark an offer in the old list. The selection should always cover exactly the tapped card in the current list.

The adapter shows a list of VipBean offers as cards. The selected card gets the btn16_bg_vip_sel_buy background and every other card gets btn16_bg_vip_nor_buy. The selection itself lives in the beans: setView reads isIs_selected, and the tap handler writes it. So the rule that only one card is selected holds only if the flags in dataList hold it.

When a card is tapped, the handler calls refData(bean.getId()), then sets the flag on its own bean and notifies its own row. refData walks dataList and clears and notifies every bean that is selected and whose id differs from the tapped id. The comment on refData states the consequence openly: beans that share the tapped id stay selected. Take a list of two offers where A at position 0 has id 0 and is selected, and B at position 1 also has id 0, perhaps because the server left the field out and it came in as the default. Tapping B calls refData(0), which skips A because its id matches. B is then marked, and both cards show the selected background. The listener receives B while the screen still shows A as chosen as well.

The second hole is at the input side. setDataList keeps the caller's list as it is. If the list arrives with two beans flagged, for example X at position 0 and Y at position 1 both selected and Z at position 2 not, both X and Y render as selected until the user taps something. Nothing in the adapter checks the single-choice rule until then.

The third hole is the holder's own bean field. setDataList swaps the list without notifying, and the caller is expected to refresh. Between the swap and the rebind, a holder still carries the bean from the old list. A tap in that window clears flags in the new list through refData and sets the flag on a bean that is no longer displayed. It also hands that stale bean to the listener.

All three come from the same root. The selection is keyed on something other than the row in the list that is current right now. The fix is to make the row position in the current dataList the key. The holder already stores index on every bind, and the comment in bindHolder says so. So I look up the bean at that index in dataList when the tap happens. I clear every other selected row by position, whatever its id, and then mark and notify the tapped row. I put this in a private selectOnly(int position) on the adapter. That keeps the single-choice rule in one place next to the list it governs.

The code offers another way: change refData to compare object identity or to drop the id test. refData is public on a public holder class, though, and code elsewhere may call it with its current meaning. So I leave its body alone and only add a note to its documentation that the tap handler no longer goes through it. Comparing by object reference would also fix the shared-id case, but it would not fix the stale-bean case, because the old bean is not in the new list at all. Comparing by position fixes both.

In the handler, if index falls outside the current list, the tap is dropped. That can happen when a shorter list was swapped in and the holder has not been rebound yet. Selecting nothing is better than throwing from dataList.get or selecting the wrong row, and the next bind sets index correctly again. When the index is valid, I also assign the looked-up bean back to the holder's bean field, so the holder and the list agree until the rebind. The listener then receives the bean that is actually in the current list. In the normal case this is the same object as before, so FimeIME and AiReplyContainer see no difference.

selectOnly keeps the refresh behaviour the old code had. Only rows whose flag actually changes from selected to not selected are notified, with the bean as payload as before, and the tapped row is always notified even if it was already selected. That also keeps the order: others are cleared first, then the tapped bean is marked, then the listener fires.

For input lists I add keepFirstSelection, which setDataList calls. It walks the list, lets the first selected bean keep its flag and clears every later one. It notifies nothing, because setDataList has never notified and its documentation tells the caller to refresh. Sending notifications there could also fire before the adapter is attached. Keeping the first selected offer seems the least surprising choice, since it is the card nearest the top that the server marked. With X, Y and Z as above, the present code shows X and Y selected. The new code clears Y, so only X shows selected after the caller's refresh. This is a change callers can notice, because the flags in their own list objects are rewritten. It is the point of the task, and the documentation on setDataList says so.

There is one edge to respect. Kotlin code passes res.data straight through, and that may be null as a platform type. Today setDataList(null) does not crash by itself; it would only fail later in getItemCount. So keepFirstSelection returns early on a null list and leaves the existing behaviour as it is.

Several comments become false and need mending. The class header describes the clearing step, so it now has to say that the clearing is per row regardless of id and that incoming lists keep only their first selection. The comment in bindHolder says index is only used to refresh the row, and now it is also used to find the bean. The comment on the listener registration says the handler reads bean and index, and now it reads index and resolves the bean itself.

Re-tapping the already selected card is unchanged. selectOnly finds no other selected rows, sets the flag again, notifies that row and the listener fires, as it does today. An empty list is also fine. No card can be tapped, and keepFirstSelection does nothing.

A test should pin down four cases. Two beans with equal ids, where tapping the second leaves only the second selected and notifies position 0 and position 1. A list handed in with two selected beans keeps only the first flag, and no notification happens. A tap whose bound index is at or past the size of a newly swapped shorter list changes no flag and does not call the listener. A tap after swapping in a same-length list marks and reports the bean from the new list, not the one the holder held before.

@@ -2,8 +2,10 @@
  * Shows a list of VipBean offers as single-choice cards in a RecyclerView. bindHolder gives each
  * VipItemTypeH its bean and row position, and setView renders the name, the whole-number money,
  * the discount label and a background that depends on the selection flag. Tapping a card first
- * clears the flag on every other selected bean, then sets it on the tapped one and refreshes the
- * affected rows. Last, it passes the bean and holder to the optional listener.
+ * clears the flag on every other selected row of the current list, whatever the ids, then sets it
+ * on the tapped row and refreshes the affected rows. Last, it passes the bean and holder to the
+ * optional listener. A list handed in with several selected beans keeps only the first one
+ * selected, so at most one card ever shows as chosen.
  */
 package com.galrovex.loverkeyboard.adapter;
 
@@ -28,10 +30,55 @@
 
     /**
      * Keeps the caller's list by reference and does not notify, so the caller must trigger a
-     * refresh; selection changes are written into these same bean objects.
+     * refresh; selection changes are written into these same bean objects. The list is a single
+     * choice, so when more than one bean arrives selected only the first keeps its flag.
      */
     public void setDataList(List<VipBean> dataList) {
         this.dataList = dataList;
+        keepFirstSelection();
+    }
+
+    /**
+     * Clears the flag on every selected bean after the first one. No row is notified here,
+     * because setDataList leaves the refresh to the caller.
+     */
+    private void keepFirstSelection() {
+        if (dataList == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            VipBean item = dataList.get(i);
+            if (!item.isIs_selected()) {
+                continue;
+            }
+            if (found) {
+                item.setIs_selected(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one. Rows are compared by position, not by id,
+     * so two offers that share an id can never end up selected together. Other rows are cleared
+     * and refreshed first, then the row at position is marked and refreshed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            VipBean item = dataList.get(i);
+            if (item.isIs_selected()) {
+                item.setIs_selected(false);
+                notifyItemChanged(i, item);
+            }
+        }
+        VipBean target = dataList.get(position);
+        target.setIs_selected(true);
+        notifyItemChanged(position, target);
     }
 
     public AdapterVip(Context context) {
@@ -50,7 +97,7 @@
         if (viewHolder instanceof VipItemTypeH) {
             VipItemTypeH vipItemTypeH = (VipItemTypeH) viewHolder;
             // Holders are recycled, so the position is stored on every bind; the click handler
-            // uses it to refresh its own row.
+            // uses it to find the tapped bean in the current list and to refresh the rows.
             vipItemTypeH.index = position;
             vipItemTypeH.bean = dataList.get(position);
             vipItemTypeH.setView();
@@ -95,18 +142,22 @@
             sale = itemView.findViewById(R.id.vip_sale_num);
             layout = itemView.findViewById(R.id.layout);
 
-            // Registered once per holder, the handler reads bean and index when the tap happens,
-            // so it always acts on the latest binding.
+            // Registered once per holder, the handler reads index when the tap happens and
+            // resolves the bean from the current list, so it always acts on the latest binding.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Other selections are cleared before this bean is marked; refData skips the
-                    // tapped id, so the order only decides which rows get refreshed.
-                    refData(bean.getId());
-                    bean.setIs_selected(true);
-                    notifyItemChanged(index, bean);
+                    // The bean is looked up in the current list at the bound position, so a tap
+                    // after setDataList swapped the list marks a bean of that list and not a
+                    // leftover from the previous one. A position beyond the list is ignored.
+                    if (index < 0 || index >= dataList.size()) {
+                        return;
+                    }
+                    VipBean current = dataList.get(index);
+                    bean = current;
+                    selectOnly(index);
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(bean, VipItemTypeH.this);
+                        mOnItemClickListener.onItemClick(current, VipItemTypeH.this);
                     }
                 }
             });
@@ -131,7 +182,8 @@
 
         /**
          * Only beans that are selected and have a different id are cleared and refreshed; beans
-         * sharing the tapped id stay selected.
+         * sharing the given id stay selected. The tap handler does not go through this method;
+         * it clears the other rows by position, so shared ids cannot leave two cards selected.
          */
         public void refData(int id) {
 
